When the positioning flow stops at LocationStep, the view model only says that something is off. It does not say whether that is GPS, Bluetooth or both, so the screen cannot tell the user what to turn on. The step also goes stale: if the user enables one service in the system settings and comes back, nothing re-evaluates the situation short of ending the flow.

While the flow is at LocationStep, the screen should be able to observe exactly which services are off, and to ask for a fresh evaluation that finishes the flow once everything is on. Existing steps and results must stay as they are.

The information the screen needs is already computed and then thrown away. areServicesEnabled asks gpsEnabledChecker and bluetoothEnabledChecker, joins the answers with &&, and returns a single Boolean. getReadyState turns that Boolean into either End with positioningLayerEnabled = true or LocationStep. By the time uiState holds LocationStep, GPS off, Bluetooth off and both off all look the same.

The second half of the need follows from the same place. Once the state is LocationStep, both entry points return at once because of isNotIdle. The only callbacks that read the checkers again are onPermissionsDenied, which handles the outcome of a permission request, and onRetryClicked, which always moves to End. The bottom sheet's dismiss and close actions both call onRetryClicked, so they work as a way out, not as a way to update what the step shows. A user who turns on GPS but still has Bluetooth off needs the flow to stay where it is with a narrower message.

The most direct idea is to make LocationStep carry the missing services as a constructor argument. I decide against it because PermissionsFlowState belongs to the rest of the flow, and LocationStep is used here as a plain value. Changing its shape would force every place that matches on it or compares against it to change too. A second observable value next to uiState gives the screen the detail and leaves the existing step type alone.

So I add disabledServices, a StateFlow of a nullable DisabledServices, where null means that there is nothing to report. I use an enum with GPS, BLUETOOTH and GPS_AND_BLUETOOTH instead of two Booleans, because the class already describes blocked permissions in that way through BlockedPermission. It also leaves no odd combination such as "at LocationStep with both services on" for the screen to interpret. I nest the enum in the view model because it only has meaning together with that flow.

The risk with two flows is that they drift apart. If one transition out of LocationStep forgets to clear the detail, a later step could still claim that Bluetooth is off. I therefore route every state change through one private function, moveTo, which takes the new state and an optional DisabledServices that defaults to null. Leaving LocationStep then clears the detail without each callback having to remember it, and the only caller that passes a value is the one that enters LocationStep.

That makes getReadyState awkward as a function that returns a state, since it now has two results to deliver. I could return a pair, or let it write the detail as a side effect while returning the step, but a getter that writes is easy to misuse. Turning it into moveToReadyState, which performs the transition itself, is clearer. The branches of onPermissionsDenied, onServicesCheck and checkPermissionsOnce then become statements that each perform one move, with the same conditions in the same order.

For the classification, getDisabledServices reads each checker once into a local value and then decides. The combined case has to come first in the when, just as it does for blocked permissions, otherwise both services being off would be reported as GPS alone. moveToReadyState uses that one result both to choose the step and to fill in the detail. Checking areServicesEnabled first and classifying afterwards would read the checkers twice, and a service switched on in between could leave LocationStep with nothing to report.

I keep areServicesEnabled for onRetryClicked, but define it as getDisabledServices returning null, so that "everything is on" has one definition. There is a small consequence: today the && skips bluetoothEnabledChecker when GPS is off, and from now on both checkers are always asked. The Boolean result is the same for all four combinations. Tests that use strict mocks and stub only the GPS checker for the GPS-off case would need a Bluetooth stub as well, which still has to be checked.

Take GPS on and Bluetooth off, with the permission granted and the state Hidden. Today onServicesCheck evaluates true && false, gets false, and sets uiState to LocationStep with no further detail. With the new code getDisabledServices returns BLUETOOTH, so uiState is still LocationStep and disabledServices holds BLUETOOTH. With both services on, the result is null, uiState becomes End with positioningLayerEnabled = true exactly as before, and disabledServices is null.

For the re-evaluation I add onServicesChanged, which the screen can call when the user returns to it. It does nothing unless the state is LocationStep, so calling it on every resume is harmless while the rationale, the permission request or the blocked dialog is up. Continuing the example, a call after Bluetooth is turned on moves the flow to End with positioningLayerEnabled = true. If both services were off and only GPS has come on, uiState stays LocationStep and disabledServices goes from GPS_AND_BLUETOOTH to BLUETOOTH.

The permission deserves a check there as well, because moveToReadyState is only meant for the granted case and the user may have been in the settings meanwhile. If the permission is gone, onServicesChanged ends the flow with positioningLayerEnabled = false. That is the same value onRetryClicked produces for a missing permission, so the two ways out of LocationStep agree. I do not go back to Rationale from here, since that would restart a flow the user has already been through.

The order of the two writes in moveTo also matters a little. I set the detail first and uiState second, so an observer that reacts to LocationStep arriving can read a filled-in disabledServices straight away. On the way out there is a brief moment where the detail is already null and the step has not changed yet. The callbacks probably all run on the main thread, so Compose should only see the final pair, but the nullable type obliges a reader to handle that case anyway.

What callers rely on today stays put. checkPermissionsOnce and onServicesCheck keep their names and their idle check, onPermissionsDenied still tells locationRequestRepository to stop asking before it changes the state, and permissionRequested is still set only when the rationale is shown. The screen gains nothing until it collects disabledServices and calls onServicesChanged, which is separate work on the composable. The header comment has to mention both, since it lists the callbacks that move the state on.

Tests should pin down the three off combinations through onServicesCheck, each giving LocationStep with the matching DisabledServices value, with the both-off case guarding the order in the when. They should also cover onServicesChanged with one service still off, with both on, with the permission missing, and from a state other than LocationStep, where nothing may change. A last group should enter LocationStep and then call onRetryClicked or reset, asserting that disabledServices is null afterwards.

@@ -3,9 +3,10 @@
  * through uiState. checkPermissionsOnce and onServicesCheck start the flow, and only when the
  * state is Hidden. They ask the permission validator and the GPS and Bluetooth checkers, then
  * choose Rationale, LocationStep or End. Later UI callbacks move the state on:
- * onPermissionsDenied, onRetryClicked and onDismissed. onPermissionsDenied may tell the repository
- * to stop asking for permissions in future. reset returns the state to Hidden, which lets a new
- * check start.
+ * onPermissionsDenied, onRetryClicked, onDismissed and onServicesChanged. onPermissionsDenied may
+ * tell the repository to stop asking for permissions in future. reset returns the state to Hidden,
+ * which lets a new check start. While the state is LocationStep, disabledServices tells which of
+ * GPS and Bluetooth are off.
  */
 package com.dravono.apps.maps.compose
 
@@ -35,6 +36,14 @@
     private val mutableUiState = MutableStateFlow<PermissionsFlowState>(PermissionsFlowState.Hidden)
     val uiState: StateFlow<PermissionsFlowState> = mutableUiState.asStateFlow()
 
+    private val mutableDisabledServices = MutableStateFlow<DisabledServices?>(null)
+
+    /**
+     * The services the user still has to turn on while uiState is LocationStep, null in every
+     * other state.
+     */
+    val disabledServices: StateFlow<DisabledServices?> = mutableDisabledServices.asStateFlow()
+
     /**
      * Any state other than Hidden means a flow is already running, so the entry points do nothing
      * until reset is called.
@@ -65,16 +74,40 @@
      * Used once the permission is granted. The positioning layer is enabled only when both GPS and
      * Bluetooth are on; otherwise the flow moves to LocationStep so the user can turn them on.
      */
-    private fun getReadyState(): PermissionsFlowState {
-        return if (areServicesEnabled()) {
-            PermissionsFlowState.End(positioningLayerEnabled = true)
-        } else {
-            PermissionsFlowState.LocationStep
+    private fun moveToReadyState() {
+        val disabledServices = getDisabledServices()
+
+        if (disabledServices == null) {
+            moveTo(PermissionsFlowState.End(positioningLayerEnabled = true))
+        } else {
+            moveTo(PermissionsFlowState.LocationStep, disabledServices)
+        }
+    }
+
+    /**
+     * The only place that changes the state, so that disabledServices is cleared by every move
+     * that does not pass it.
+     */
+    private fun moveTo(state: PermissionsFlowState, disabledServices: DisabledServices? = null) {
+        mutableDisabledServices.value = disabledServices
+        mutableUiState.value = state
+    }
+
+    private fun getDisabledServices(): DisabledServices? {
+        val gpsEnabled = gpsEnabledChecker.isEnabled()
+        val bluetoothEnabled = bluetoothEnabledChecker.isEnabled()
+
+        // The combined case must come first, as in getBlockedPermissionType.
+        return when {
+            !gpsEnabled && !bluetoothEnabled -> DisabledServices.GPS_AND_BLUETOOTH
+            !gpsEnabled -> DisabledServices.GPS
+            !bluetoothEnabled -> DisabledServices.BLUETOOTH
+            else -> null
         }
     }
 
     private fun areServicesEnabled(): Boolean {
-        return gpsEnabledChecker.isEnabled() && bluetoothEnabledChecker.isEnabled()
+        return getDisabledServices() == null
     }
 
     private fun isIndoorPositioningPermissionGranted(): Boolean {
@@ -82,13 +115,15 @@
     }
 
     fun onRetryClicked() {
-        mutableUiState.value = PermissionsFlowState.End(
-            positioningLayerEnabled = isIndoorPositioningPermissionGranted() && areServicesEnabled(),
+        moveTo(
+            PermissionsFlowState.End(
+                positioningLayerEnabled = isIndoorPositioningPermissionGranted() && areServicesEnabled(),
+            )
         )
     }
 
     fun onDismissed() {
-        mutableUiState.value = PermissionsFlowState.PrivilegeRequest
+        moveTo(PermissionsFlowState.PrivilegeRequest)
     }
 
     fun onPermissionsDenied(
@@ -104,24 +139,39 @@
         // PermissionsBlocked(LOCATION) and stops future requests. If nothing is blocked but the
         // permission is now granted, the flow goes to the ready state. Otherwise the flow ends
         // with default values and stops future requests.
-        mutableUiState.value = when {
+        when {
             blockedPermission != null -> {
                 locationRequestRepository.setShouldRequestPermissions(false)
 
-                PermissionsFlowState.PermissionsBlocked(blockedPermission)
+                moveTo(PermissionsFlowState.PermissionsBlocked(blockedPermission))
             }
             isIndoorPositioningPermissionGranted() -> {
-                getReadyState()
+                moveToReadyState()
             }
             else -> {
                 locationRequestRepository.setShouldRequestPermissions(false)
-                PermissionsFlowState.End()
+                moveTo(PermissionsFlowState.End())
             }
         }
     }
 
     fun reset() {
-        mutableUiState.value = PermissionsFlowState.Hidden
+        moveTo(PermissionsFlowState.Hidden)
+    }
+
+    /**
+     * To be called when GPS or Bluetooth may have been switched, for example when the user comes
+     * back from the system settings. Only LocationStep reacts: it ends once both services are on,
+     * otherwise it stays and disabledServices is brought up to date.
+     */
+    fun onServicesChanged() {
+        if (uiState.value !is PermissionsFlowState.LocationStep) return
+
+        if (isIndoorPositioningPermissionGranted()) {
+            moveToReadyState()
+        } else {
+            moveTo(PermissionsFlowState.End(positioningLayerEnabled = false))
+        }
     }
 
     /**
@@ -131,10 +181,10 @@
     fun onServicesCheck() {
         if (isNotIdle) return
 
-        mutableUiState.value = if (isIndoorPositioningPermissionGranted()) {
-            getReadyState()
-        } else {
-            PermissionsFlowState.Rationale
+        if (isIndoorPositioningPermissionGranted()) {
+            moveToReadyState()
+        } else {
+            moveTo(PermissionsFlowState.Rationale)
         }
     }
 
@@ -143,18 +193,27 @@
 
         // The granted path leaves permissionRequested false, so only showing the rationale uses up
         // the one request.
-        mutableUiState.value = if (!permissionRequested) {
+        if (!permissionRequested) {
             if (isIndoorPositioningPermissionGranted()) {
-                getReadyState()
+                moveToReadyState()
             } else if (locationRequestRepository.shouldRequestPermissions()) {
                 permissionRequested = true
-                PermissionsFlowState.Rationale
+                moveTo(PermissionsFlowState.Rationale)
             } else {
-                PermissionsFlowState.End()
-            }
-        } else {
-            PermissionsFlowState.End()
-        }
+                moveTo(PermissionsFlowState.End())
+            }
+        } else {
+            moveTo(PermissionsFlowState.End())
+        }
+    }
+
+    /**
+     * The services that are off and keep the positioning layer from being enabled.
+     */
+    enum class DisabledServices {
+        GPS,
+        BLUETOOTH,
+        GPS_AND_BLUETOOTH
     }
 
 }
